GlobalCharmListAdapter has no way to show a newer charm ranking without binding whole rows again. Between two rankings, often only the order and the gap to the previous place change. Even so, every rebind sets the avatar, level tags and nickname again, which is wasted work and can make the avatars flicker.

Please add a public refreshRanking method that takes the new list of items and updates the rows in place. Rows that look the same should be left alone, and rows where only rank or gap moved should keep their avatar and tags. Rank numbers must always match the new order. Existing use of the adapter must keep working as it does today.

At present convert is the only binding path, and it does everything at once. It writes the rank number from holder.absoluteAdapterPosition plus 3, sets the avatar, the two level tags and the nickname, and ends with the gap text from item.gap_to_pre_one. Nothing separates the values that change constantly in a ranking, which are rank and gap, from the values that describe the receiver and rarely change. Any notification that rebinds a row therefore pays for all of it, including another avatar load.

The need is to compare the ranking on screen with the newer one and touch only what differs. BaseQuickAdapter already accepts a precomputed DiffUtil.DiffResult through setDiffNewData, and it forwards payloads to a convert overload with a third parameter. I can build on both. The public entry point is refreshRanking, which copies the new items into its own mutable list, computes the result against data and hands both to setDiffNewData.

The awkward point is the rank number. It is not a field of the item; it follows from the row's position. A comparison that looks only at item fields would call a row unchanged when its receiver slips from one place to the next with the same gap, and the row would move while still showing its old number. That rules out DiffUtil.ItemCallback, because it receives two items and no positions. DiffUtil.Callback receives both positions, so areContentsTheSame can require them to be equal as well as the gap and the profile values.

Two rows stand for the same entry when receiver_user_info.user_id matches, since the list ranks receivers. Once two rows match, I need to know which kind of difference they have. If avatar, nickname, both levels and both rank flags are equal, only rank or gap can have changed, and getChangePayload returns STANDING_CHANGED. Otherwise it returns null, which makes RecyclerView bind the row in full through the ordinary convert. I compare these fields one by one instead of comparing the whole receiver_user_info, because that does not depend on how the bean defines equality, and a field the row never displays cannot trigger a rebind.

Rank and gap go into a bindStanding helper that both convert overloads call, so the plus 3 rule stays in one place. I considered a separate payload for each value, but both are single text assignments, so telling them apart would add branches and save almost nothing. The payload overload ignores payloads it does not know.

Take three rows with user ids 11, 12 and 13 and gaps 500, 300 and 90, shown at positions 0, 1 and 2 as "3", "4" and "5". In the newer ranking 12 leads with gap 40, 11 follows with gap 20, and 13 is unchanged. Today, rebinding those three rows runs the full convert three times. With refreshRanking, 12 and 11 swap places and each goes only through bindStanding, which writes "3" for 12 and "4" for 11 along with their new gaps. Row 13 has the same position, gap and profile, so it is not rebound at all.

If 13 also has a new nickname, sameProfile is false, the payload is null and that row gets the complete convert, while the other two still take the short path. The avatar's click listener is not replaced on the short path, so it keeps the older item. That is harmless, because the rows were matched on user_id and the tap only needs the receiver's id. New receivers are inserted and bound in full, and receivers that drop out are removed.

One limit remains for callers: if someone mutates the adapter's own list and passes it back, the old and new contents are already identical and no difference is found. The comment on the method therefore asks for a separate list. The comparison runs synchronously on the calling thread, which is probably fine for one page of a ranking. GlobalCharmPageFragment constructs this adapter; the constructor keeps its parameters, so that code still compiles and behaves as before, and it gains the in-place update only once it calls refreshRanking.

Tests should pin down the comparison first. Identical lists should produce no notifications. A swap with equal gaps should still report both rows with STANDING_CHANGED, because that is the case where a stale number would slip through. A changed nickname or rank flag should lead to a full bind. It is also worth checking a bound row after a payload update, to confirm that number and gap are new while the avatar, tags and nickname have not been set again.

@@ -3,13 +3,15 @@
  * receiver_user_info plus gap_to_pre_one, so rows describe the receiving user rather than a
  * sender. convert sets the rank number, avatar, level tags, nickname and gap text, and makes the
  * avatar open the receiver's personal home page via ARouter, with setLevelTag handling the two
- * LevelTextView tags.
+ * LevelTextView tags. refreshRanking swaps in a newer ranking and rebinds only what differs.
  */
 package com.star.cosmo.room.adapter.rank.global
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -31,8 +33,7 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: CharmBean.CharmBeanItem) {
-        // Rank text is position plus 3: position 0 shows "3", position 2 shows "5".
-        holder.getView<TextView>(R.id.tv_number).text = (holder.absoluteAdapterPosition+3).toString()
+        bindStanding(holder, item)
         val imgView = holder.getView<ImageView>(R.id.iv_img)
         val rankTextView  = holder.getView<LevelTextView>(R.id.personalLevelText1)
         val studioRankTextView = holder.getView<LevelTextView>(R.id.anchorLevelText1)
@@ -56,6 +57,17 @@
                 ).navigation()
         }
         holder.getView<TextView>(R.id.tv_name).text = item.receiver_user_info.nickname
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CharmBean.CharmBeanItem, payloads: List<Any>) {
+        if (STANDING_CHANGED in payloads) {
+            bindStanding(holder, item)
+        }
+    }
+
+    private fun bindStanding(holder: BaseViewHolder, item: CharmBean.CharmBeanItem) {
+        // Rank text is position plus 3: position 0 shows "3", position 2 shows "5".
+        holder.getView<TextView>(R.id.tv_number).text = (holder.absoluteAdapterPosition+3).toString()
         holder.getView<TextView>(R.id.tv_last).text =
             formatNumber2K(item.gap_to_pre_one)
     }
@@ -80,4 +92,46 @@
             userInfo.live_level
         )
     }
+
+    // Shows a newer ranking in place. Pass a separate list: changes already made to the adapter's
+    // own list cannot be told apart from what is on screen.
+    fun refreshRanking(newItems: List<CharmBean.CharmBeanItem>) {
+        val updated = newItems.toMutableList()
+        setDiffNewData(DiffUtil.calculateDiff(RankingDiff(data, updated)), updated)
+    }
+
+    private class RankingDiff(
+        private val before: List<CharmBean.CharmBeanItem>,
+        private val after: List<CharmBean.CharmBeanItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            before[oldPos].receiver_user_info.user_id == after[newPos].receiver_user_info.user_id
+
+        // The rank text follows from the position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldPos == newPos && sameProfile(oldPos, newPos) &&
+                before[oldPos].gap_to_pre_one == after[newPos].gap_to_pre_one
+
+        // A null payload makes the row bind in full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameProfile(oldPos, newPos)) STANDING_CHANGED else null
+
+        private fun sameProfile(oldPos: Int, newPos: Int): Boolean {
+            val old = before[oldPos].receiver_user_info
+            val new = after[newPos].receiver_user_info
+            return old.avatar == new.avatar && old.nickname == new.nickname &&
+                old.user_level == new.user_level && old.live_level == new.live_level &&
+                old.user_rank_active == new.user_rank_active &&
+                old.live_rank_active == new.live_rank_active
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the rank number or the gap text differs.
+        val STANDING_CHANGED = Any()
+    }
 }
